The test PDFs can only hold upright pages: each page gets a width and a height and nothing else. Real PDFs often carry rotated pages, so tests cannot check how the page screen and conversion handle them. Page sizes should be able to state a rotation as well.

`makePdf` takes one `int[]` per page and reads only `sizes[i][0]` and `sizes[i][1]` as width and height in points. It then builds a `PDPage` over a `PDRectangle` of that size. Any further numbers in the array are ignored, and every page has rotation 0. A PDF page can carry a /Rotate entry that turns it for display while its media box stays the same. That is exactly the case where a viewer's idea of width and height differs from the stored box. Tests of the page tiles and the converted images cannot reach that case today.

I want to keep the existing varargs shape and let a size carry an optional third number, the rotation in degrees, applied with `PDPage.setRotation`. This is better than adding a second parameter array or a new method. Callers already pass constants like `A4`, `SIZES` and `THREE_PAGES` as `int[]` values and arrays of them. A rotated page can sit among those constants as `{595, 842, 90}` with no new API. Arrays with two elements behave exactly as they do now.

PDF only allows rotations that are multiples of 90, and PDFBox writes whatever int it is given. So I reject any other value with an `IllegalArgumentException` that names the page index and the value, rather than letting a test quietly build a file that readers may treat differently. Negative multiples such as -90 pass the check, since -90 % 90 is 0. The Javadoc has to describe the third number, or the old comment would be incomplete. Nothing else in the file needs to change: `openPages`, `options` and `convert` take whatever file `makePdf` wrote.

For example, `{595, 842}` still gives one 595 by 842 page with no rotation. `{595, 842, 90}` gives the same media box with rotation 90, so a viewer should show it 842 wide and 595 high. `{595, 842, 45}` now fails with "page 0 rotation 45 is not a multiple of 90", where before the 45 was silently dropped. A test should build such a page and check that the tile and the output image come out landscape.

@@ -55,13 +55,21 @@
 
     /**
      * Writes a PDF with one page per size, {width, height} in points, each page printing its
-     * number.
+     * number. A size may carry a third number, the page's rotation in degrees, a multiple of 90,
+     * for pages that a viewer shows turned.
      */
     public static File makePdf(File file, int[]... sizes) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < sizes.length; i++) {
                 PDPage page = new PDPage(new PDRectangle(sizes[i][0], sizes[i][1]));
+                if (sizes[i].length > 2) {
+                    if (sizes[i][2] % 90 != 0) {
+                        throw new IllegalArgumentException(
+                                "page " + i + " rotation " + sizes[i][2] + " is not a multiple of 90");
+                    }
+                    page.setRotation(sizes[i][2]);
+                }
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
